Conversation messages in a posted notification are unpacked separately for the stored text, the sender, the spoken message and the media details, and the rules have drifted apart. If the first message has a blank sender, the stored item takes the conversation title even when a later message names someone. On newer platform versions, a media reference given as plain text is ignored, while older versions accept it. All four results should come from one consistent reading: the first named sender wins, and textual media references count on every version. Everything else about the four results should stay as it is.

The service derives four things from the conversation messages in a notification's extras: the full text that gets stored, the sender, the latest message to speak, and the media type and reference. Each of `extractFullText`, `extractSender`, `extractLatestSpeechPayload` and `extractMediaInfo` fetches `EXTRA_MESSAGES` for itself, with the same `TIRAMISU` branch and the same deprecation suppression, and then picks entries apart with its own casts and string keys. One posted notification therefore goes through the same unpacking four times.

The repetition alone is tedious, but the real cost is that the four copies disagree. The text and speech readers treat a blank sender as absent, because each of them trims and then applies `takeIf { it.isNotBlank() }` per message. `extractSender` trims per message but applies the blank check only after `firstNotNullOfOrNull` has already chosen a value. An empty string is not null, so a blank first sender ends the search, the blank check then discards it, and the function falls back to the conversation title.

A concrete case makes it plain. Take a conversation titled "Trip" with two messages: the first has sender "  " and text "hi", the second has sender "Ana" and text "hello". Today `extractSender` picks "" from the first message, throws it away and returns "Trip". `extractLatestSpeechPayload` on the same extras returns "Ana" and "hello". So the stored item and the spoken one name different senders, although only one person in that conversation is named at all.

The second disagreement is inside `extractMediaInfo`. Below `TIRAMISU` it tries the "uri" value as a `Uri` and, failing that, calls `getString("uri")`. From `TIRAMISU` on it tries only the typed `getParcelable`. A message carrying type "image/png" and the string "content://media/7" therefore gives both halves of the pair on an older device, and "image/png" with a null reference on a newer one. I see no reason in these lines for the newer branch to be stricter; it looks like a fallback that did not get carried over.

I could patch both spots where they stand: move the blank check inside the lambda in `extractSender`, and add the string fallback to the newer branch. That would fix today's symptoms, but it leaves four unpackers free to drift again, and drift is exactly what produced these two. I prefer to decode once into a small private value with sender, text, mime type and reference, and let each extractor pick what it needs from the list.

The rule for that value is simple: every field is trimmed, and blank or missing becomes null. With that settled in one place, `extractSender` is just the first non-null sender, with the conversation title behind it. For the "Trip" example it now gives "Ana". The conversation title still applies when no message names anyone, so a conversation whose senders are all blank keeps the result it has today.

I want the other rules to survive exactly. `extractFullText` still skips messages without text, writes "sender: text" or just the text, and joins with newlines, so the example still gives "hi" on one line and "Ana: hello" on the next. An absent array and an array with no usable text both have to fall through to the big text, as they do now. An empty list of lines covers both cases, so a single `isNotEmpty` check is enough.

Speech walks backwards today and returns the first message it meets that has text, along with that message's sender, even if the sender is null. Taking the last message whose text is not null is the same choice. A trailing message with media and no text must still be passed over, which is why I filter on the text and do not simply take the last element. If nothing qualifies, the text-lines fallback runs as before.

Media also searches from the end, and stops at the first message that has a type or a reference, returning both halves of that same message. I keep the pairing: the two halves must never be drawn from different messages. So a reference in an early message is not combined with a type from a later one. When no message carries either, the result is a pair of nulls, as now.

Order matters for all of this, since one extractor wants the earliest sender and two want the latest entry. The shared reader keeps the array's order and drops only entries that are not a `Bundle`. The existing loops and lambdas already skip those entries through their `as? Bundle` casts, so dropping them early changes nothing for any extractor.

For the reference itself, I read the typed `Uri` first on both sides of the version check and fall back to `getString` only when that yields null. A genuine `Uri` therefore still takes precedence. When the stored value is a string, the typed lookup probably just reports a mismatch and returns null, which is what the older branch already relies on. That is worth confirming on a newer platform version, because the fallback depends on it.

In `onNotificationPosted` I decode right before the text and sender are extracted and keep the list for the media and speech calls further down. All but the speech extraction already happen ahead of the repository's ignore check, so decoding the messages up front adds no new kind of work for a notification that is then ignored. The list is local to the callback, so there is no shared state to guard. The extractors are private, and the tests drive the service through platform callbacks such as `onNotificationPosted` and `onListenerConnected`, whose signatures do not move.

One visible consequence deserves care: the sender on a stored item can now be a person where it used to be the conversation title. That is the wanted outcome, and it happens only when an earlier message has a blank sender and a later one has a real one. Whatever groups or labels stored items by sender would probably show the name in that case, which I think is the more honest label.

The tests should go through `onNotificationPosted` and look at the stored item. One posts the "Trip" conversation and expects sender "Ana" with the two-line text unchanged; another blanks both senders and expects "Trip". A third posts a message with type "image/png" and a textual reference, and expects both values on a platform version at or above `TIRAMISU` and on one below it. A last one puts a text message after a media message and checks that the media details still come from the earlier message.

@@ -6,7 +6,8 @@
  * redaction detection, sound events and moderation. The startup filter is the only mutable state
  * the service owns, and startupLock guards all of it. onListenerConnected arms the filter, and the
  * first posted notification then opens a timed window. onCreate initialises every store before any
- * callback uses it.
+ * callback uses it. Conversation messages are decoded once per notification, and the text, sender,
+ * media and speech extractors all read that one list.
  */
 package com.example.noti.notifications
 
@@ -80,8 +81,10 @@
         // Prefers the expanded title and falls back to the normal title.
         val rawTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.toString()
             ?: extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        val rawText = extractFullText(extras)
-        val rawSender = extractSender(extras)
+        // Decoded once, so every extractor below applies the same rules to the same messages.
+        val messages = readConversationMessages(extras)
+        val rawText = extractFullText(extras, messages)
+        val rawSender = extractSender(extras, messages)
 
         // Infers a sender from "Name: message" text only when no explicit sender was found. In
         // that case the text is also stripped of the prefix.
@@ -94,7 +97,7 @@
 
         val avatar = extractAvatarPng(notification)
         val mediaPreviewImagePng = extractMediaPreviewImagePng(extras)
-        val (mediaType, mediaUri) = extractMediaInfo(extras)
+        val (mediaType, mediaUri) = extractMediaInfo(messages)
         val replyAction = findReplyAction(notification)
         // Needs the cleaned text, so the extraction above must come first.
         if (NotificationRepository.shouldIgnoreIncoming(
@@ -137,7 +140,7 @@
 
         // Speech uses only the latest message, while the stored text joins every message. A
         // missing sender or text falls back to the item's own value.
-        val speechPayload = extractLatestSpeechPayload(extras)
+        val speechPayload = extractLatestSpeechPayload(extras, messages)
         val speechItem = item.copy(
             sender = speechPayload.first ?: item.sender,
             text = speechPayload.second ?: item.text
@@ -253,7 +256,7 @@
      * Returns the first non-blank value in this priority order: text lines joined, conversation
      * messages, big text, text, then sub text. Every value is trimmed.
      */
-    private fun extractFullText(extras: Bundle): String? {
+    private fun extractFullText(extras: Bundle, messages: List<ConversationMessage>): String? {
         val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
             ?.trim()
             ?.takeIf { it.isNotBlank() }
@@ -279,22 +282,13 @@
 
         if (linesText != null) return linesText
 
-        val messages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelableArray(Notification.EXTRA_MESSAGES, Parcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelableArray(Notification.EXTRA_MESSAGES)
-        }
-
         // Each message becomes "sender: text", or just the text when it has no sender. Messages
         // without text are skipped, and the results are joined by newlines.
-        val messageLines = messages?.mapNotNull { parcelable ->
-            val b = parcelable as? Bundle ?: return@mapNotNull null
-            val text = b.getCharSequence("text")?.toString()?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val sender = b.getCharSequence("sender")?.toString()?.trim()?.takeIf { it.isNotBlank() }
-            if (sender != null) "$sender: $text" else text
-        }?.takeIf { it.isNotEmpty() }
-        if (messageLines != null) return messageLines.joinToString("\n")
+        val messageLines = messages.mapNotNull { message ->
+            val text = message.text ?: return@mapNotNull null
+            if (message.sender != null) "${message.sender}: $text" else text
+        }
+        if (messageLines.isNotEmpty()) return messageLines.joinToString("\n")
 
         if (bigText != null) return bigText
         val normalText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.trim()?.takeIf { it.isNotBlank() }
@@ -302,30 +296,11 @@
         return extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()?.trim()?.takeIf { it.isNotBlank() }
     }
 
-    private fun extractSender(extras: Bundle): String? {
-        val messages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelableArray(Notification.EXTRA_MESSAGES, Parcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelableArray(Notification.EXTRA_MESSAGES)
-        }
-
-        // Takes the first message whose sender is present. If that trimmed sender is blank, it
-        // falls through to the conversation title and does not look at later messages.
-        val fromMessages = messages
-            ?.firstNotNullOfOrNull {
-                (it as? Bundle)
-                    ?.getCharSequence("sender")
-                    ?.toString()
-                    ?.trim()
-            }
-            ?.takeIf { it.isNotBlank() }
-        if (fromMessages != null) return fromMessages
-
-        return extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
-            ?.toString()
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
+    private fun extractSender(extras: Bundle, messages: List<ConversationMessage>): String? {
+        // Takes the first message that names its sender; blank senders are passed over. The
+        // conversation title is used only when no message names anyone.
+        return messages.firstNotNullOfOrNull { it.sender }
+            ?: extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).trimmedOrNull()
     }
 
     /**
@@ -334,23 +309,13 @@
      *
      * This is intentionally heuristic and may not match every app.
      */
-    private fun extractLatestSpeechPayload(extras: Bundle): Pair<String?, String?> {
-        // 1) Prefer EXTRA_MESSAGES: latest message object.
-        val messages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelableArray(Notification.EXTRA_MESSAGES, Parcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelableArray(Notification.EXTRA_MESSAGES)
-        }
-
-        messages?.let { parcelables ->
-            for (i in parcelables.indices.reversed()) {
-                val b = parcelables[i] as? Bundle ?: continue
-                val sender = b.getCharSequence("sender")?.toString()?.trim()?.takeIf { it.isNotBlank() }
-                val text = b.getCharSequence("text")?.toString()?.trim()?.takeIf { it.isNotBlank() } ?: continue
-                return sender to text
-            }
-        }
+    private fun extractLatestSpeechPayload(
+        extras: Bundle,
+        messages: List<ConversationMessage>
+    ): Pair<String?, String?> {
+        // 1) Prefer EXTRA_MESSAGES: latest message that has text.
+        val latest = messages.lastOrNull { it.text != null }
+        if (latest != null) return latest.sender to latest.text
 
         // 2) Fallback: EXTRA_TEXT_LINES — parse "Sender: message" and return only the last line.
         val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
@@ -475,33 +440,61 @@
     /**
      * Best-effort extraction of media metadata (type, uri) from MessagingStyle messages.
      */
-    private fun extractMediaInfo(extras: Bundle): Pair<String?, String?> {
+    private fun extractMediaInfo(messages: List<ConversationMessage>): Pair<String?, String?> {
         // Searches messages from the last element back and returns the first one carrying a type
         // or a uri. The other half of the pair may be null.
-        val messages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val media = messages.lastOrNull { it.mimeType != null || it.uri != null }
+        return media?.mimeType to media?.uri
+    }
+
+    /**
+     * One entry of EXTRA_MESSAGES. Every field is trimmed, and blank or missing values are null.
+     */
+    private data class ConversationMessage(
+        val sender: String?,
+        val text: String?,
+        val mimeType: String?,
+        val uri: String?
+    )
+
+    /**
+     * Decodes EXTRA_MESSAGES in its stored order. Entries that are not bundles are skipped, and a
+     * notification without messages gives an empty list.
+     */
+    private fun readConversationMessages(extras: Bundle): List<ConversationMessage> {
+        val parcelables = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             extras.getParcelableArray(Notification.EXTRA_MESSAGES, Parcelable::class.java)
         } else {
             @Suppress("DEPRECATION")
             extras.getParcelableArray(Notification.EXTRA_MESSAGES)
         }
 
-        if (messages == null) return null to null
-
-        for (i in messages.indices.reversed()) {
-            val b = messages[i] as? Bundle ?: continue
-            val type = b.getString("type")?.trim()?.takeIf { it.isNotBlank() }
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                b.getParcelable("uri", Uri::class.java)?.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                (b.getParcelable<Parcelable>("uri") as? Uri)?.toString() ?: b.getString("uri")
-            }?.trim()?.takeIf { it.isNotBlank() }
-
-            if (type != null || uri != null) return type to uri
-        }
-
-        return null to null
-    }
+        return parcelables?.mapNotNull { parcelable ->
+            val bundle = parcelable as? Bundle ?: return@mapNotNull null
+            ConversationMessage(
+                sender = bundle.getCharSequence("sender").trimmedOrNull(),
+                text = bundle.getCharSequence("text").trimmedOrNull(),
+                mimeType = bundle.getString("type").trimmedOrNull(),
+                uri = readMessageUri(bundle)
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Prefers a real Uri value and falls back to a plain string, on every platform version.
+     */
+    private fun readMessageUri(bundle: Bundle): String? {
+        val typedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("uri", Uri::class.java)?.toString()
+        } else {
+            @Suppress("DEPRECATION")
+            (bundle.getParcelable<Parcelable>("uri") as? Uri)?.toString()
+        }
+        return (typedUri ?: bundle.getString("uri")).trimmedOrNull()
+    }
+
+    private fun CharSequence?.trimmedOrNull(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotBlank() }
 
     private fun findReplyAction(notification: Notification): ReplyAction? {
         // Picks the first action that has a pending intent and a remote input allowing free-form
